The music volume can only be changed in jumps: setting a value, muting or a key step takes effect at once. That makes a gentle fade impossible, for example lowering the music slowly before a sleep timer stops it, or easing it up again after a pause. Callers need a way to move the music volume step by step to a target over a chosen time, to tell whether such a fade is running, and to stop it. Any direct change by the app or by the user, including from outside the app, should stop a running fade.

Today VolumeManager offers three ways to change the music stream volume. setVolume clamps the value to 0..getMaxVolume() and calls setStreamVolume once. setMute sets 0 or brings back volumeBeforeMute. adjustVolume moves one step through adjustStreamVolume. Each one lands at once and then calls changed(), which records lastVolume and tells listeners and the event bus. Nothing spreads a change out over time, even though the class already holds a main-looper Handler, used so far only by the content observer.

Callers that want a fade would have to build one themselves. From what I know of the program, the seek bars and the video overlay call setVolume directly with computed values, and the service sets flags here. A caller-side fade would need its own timer. It would also need to know when the user grabbed a volume key or the system slider halfway through, and it would have no tidy way to keep volumeBeforeMute in step. The manager already owns the stream, the listeners and the mute bookkeeping, so the fade belongs here.

I plan one public call that takes a target and a duration in milliseconds. It also gets a call to stop a fade and a call that asks whether one is running. The target is clamped exactly like setVolume clamps it, with Math.max(0, Math.min(target, getMaxVolume())). The number of steps is the distance between the current volume and the target, and the delay between steps is durationMs divided by that count. Each step moves one device step toward the target. A device step is the smallest unit the stream knows, so the fade is as smooth as the hardware allows.

Here is an example. The volume is 3 and a caller asks to fade to 0 over 3000 ms. Under the present code the only option is setVolume(0), which drops to silence immediately. Under the new code there are 3 steps with a delay of 1000 ms. The volume becomes 2 after one second, 1 after two and 0 after three, and then the fade ends. Listeners and the event bus hear each of those values, because every step goes through changed(), so a volume seek bar follows along. In a second example the volume is 10 on a stream whose getMaxVolume() is 15, and the caller asks for 20 over 500 ms. The target clamps to 15, which gives 5 steps with 100 ms between them.

There are two trivial cases. If the distance is 0, or the duration is 0 or less, the call simply does setVolume(value). That keeps the usual semantics of an immediate change, including the notification and the reset of volumeBeforeMute when the value is above 0. If the duration is shorter than the number of steps, the integer division gives a delay of 0. The steps are then posted back to back on the main looper, and the fade finishes almost at once without busy-waiting.

Steps must not go through setVolume, because setVolume will now stop any running fade. Instead each step calls setStreamVolume itself and clears volumeBeforeMute when the new value is above 0, just as setVolume does. It then calls changed(). This keeps the mute rule the same whether the volume got above 0 by a jump or by a fade.

The harder part is noticing interference. I could hook the content observer, but it is registered only while at least one listener exists, so a fade started with no listener would miss changes from outside the app. I keep the volume that the last step produced instead. Before each step I compare getVolume() with that value, and if they differ someone else changed the stream and the fade stops quietly. This works with or without listeners. The observer needs no change either. After a step, changed() has already set lastVolume to the new value, so when the observer later fires for our own write it sees no difference and stays silent, just as for setVolume today.

Inside the app, setVolume, setMute and adjustVolume each stop a running fade before they act. A user who drags a seek bar or presses a volume key during a fade expects that value to stay, not to be walked back one step a second later. The comparison in the step would probably catch that case too, but only at the next tick and only if the value differs. Cancelling up front is immediate and exact. The cancel call removes the pending step from the handler and marks the fade as over.

There is one more stopping condition. Android can refuse or limit a raise, for example through the safe media volume warning on headphones. If the stream does not reach the value a step asked for, the fade would otherwise try again and again at the same spot. So after writing I read the volume back. If it differs from what I asked for, I end the fade. The fade also ends once the read-back value equals the target.

I use a single Runnable field created once, in the same anonymous-class style as the observer. That lets the handler's removeCallbacks drop it reliably. The state is a target field that holds -1 when no fade runs, the same "-1 means none" convention volumeBeforeMute uses, plus the last step value and the step delay. The steps run on the main looper. Callers probably start fades from the UI or the service on the main thread, so I document that the fade calls belong on the main thread rather than adding locks to plain ints. That matches how adjusting and volumeBeforeMute are already handled.

Starting a new fade while one runs cancels the old one first and starts fresh from the current volume. A second request therefore always wins and never produces two interleaved chains of steps. A fade to 0 never records volumeBeforeMute, and its steps above 0 clear it, so it does not count as a mute. An unmute after it brings back the pre-mute value only if one was recorded, and otherwise it uses 1, as setMute already does.

Existing callers are not affected. getVolume, getMaxVolume, setVolume, setMute and adjustVolume keep their signatures and results. The only difference a caller can notice is that these three now also stop a fade, and no fade exists today. The listener interface and the VolumeEvent stay unchanged. The class comment and the comments on setMute and adjustVolume need a sentence about fades so they stay true.

I consider fading inside setVolume by default, but that would change what existing callers get: the video overlay and the menu seek bar expect their value to apply at once. So the fade is opt-in through its own call.

A test should pin down several things. With a fake or mocked AudioManager at volume 3, a fade to 0 over 3000 ms should give volumes 2, 1 and 0 at successive ticks, after which the fade no longer reports as running. A setVolume during a fade should stop further steps. An outside change of the stream between ticks should end the fade without a further write. A raise that the stream refuses should end the fade instead of looping. A zero duration should behave exactly like setVolume.

@@ -17,7 +17,9 @@
 
 /**
  * The music stream's volume, in the device's steps (0 to getMaxVolume()). Listeners hear of every
- * change, also those made outside the app, while at least one is registered. It also carries the
+ * change, also those made outside the app, while at least one is registered. The volume can also
+ * be faded one step at a time to a target over a given time; any other change stops the fade.
+ * It also carries the
  * "ask to resume" flag that is set when playback was paused for the user (headphones pulled out,
  * another app took the audio).
  */
@@ -51,6 +53,18 @@
     /** A volume key is held; the system volume panel was shown for this press already. */
     private boolean adjusting;
     private boolean showResumeDialog;
+    /** Target of the running fade; -1 when no fade runs. */
+    private int fadeTarget = -1;
+    /** The volume the last fade step left, to notice changes made by others in between. */
+    private int fadeLastStep = -1;
+    /** Time between two fade steps, in milliseconds. */
+    private long fadeStepDelay;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     private VolumeManager() {
         context = AppHolder.getInstance().getApplication();
@@ -77,6 +91,7 @@
     }
 
     public void setVolume(int volume) {
+        cancelFade();
         int value = Math.max(0, Math.min(volume, getMaxVolume()));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         if (value > 0) {
@@ -85,8 +100,9 @@
         changed();
     }
 
-    /** Mutes (volume 0) or brings back the volume from before muting. */
+    /** Mutes (volume 0) or brings back the volume from before muting. Stops a running fade. */
     public void setMute(boolean mute) {
+        cancelFade();
         if (mute) {
             int volume = getVolume();
             if (volume > 0) {
@@ -102,9 +118,11 @@
 
     /**
      * One step up or down, for a volume key. The system volume panel shows on the first step of
-     * a key press; held keys repeat without opening it again until stopAdjust.
+     * a key press; held keys repeat without opening it again until stopAdjust. Stops a running
+     * fade.
      */
     public void adjustVolume(boolean up) {
+        cancelFade();
         int flags = adjusting ? 0 : AudioManager.FLAG_SHOW_UI;
         adjusting = true;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -117,6 +135,62 @@
         adjusting = false;
     }
 
+    /**
+     * Moves the volume one step at a time to the target (clamped to 0 to getMaxVolume()), spread
+     * over the given time. A running fade is replaced. The fade stops early when the volume is
+     * changed by anything else, in or outside the app, or when the system does not take a step.
+     * With no time or nothing to do, this is setVolume. Call on the main thread.
+     */
+    public void fadeVolume(int target, long durationMs) {
+        cancelFade();
+        int value = Math.max(0, Math.min(target, getMaxVolume()));
+        int current = getVolume();
+        int steps = Math.abs(value - current);
+        if (steps == 0 || durationMs <= 0) {
+            setVolume(value);
+            return;
+        }
+        fadeTarget = value;
+        fadeLastStep = current;
+        fadeStepDelay = durationMs / steps;
+        handler.postDelayed(fadeStep, fadeStepDelay);
+    }
+
+    /** Stops a running fade where it is. */
+    public void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+        fadeTarget = -1;
+    }
+
+    /** Whether a fade is running. */
+    public boolean isFading() {
+        return fadeTarget >= 0;
+    }
+
+    private void stepFade() {
+        if (fadeTarget < 0) {
+            return;
+        }
+        int current = getVolume();
+        if (current != fadeLastStep) {
+            // Someone else changed the volume; leave it as they set it.
+            fadeTarget = -1;
+            return;
+        }
+        int next = current + (fadeTarget > current ? 1 : -1);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+        if (next > 0) {
+            volumeBeforeMute = -1;
+        }
+        fadeLastStep = getVolume();
+        changed();
+        if (fadeLastStep == fadeTarget || fadeLastStep != next) {
+            fadeTarget = -1;
+        } else {
+            handler.postDelayed(fadeStep, fadeStepDelay);
+        }
+    }
+
     /** Whether to ask the user to resume playback that was paused for them. */
     public boolean isShowResumeDialog() {
         return showResumeDialog && MusicPreference.getInstance().getBoolean("resume_play_dialog", true);
